The article screen tests check the collect and cancel buttons and the font-size picker only on the screen where the choice is made. Nothing checks that these choices carry to the next article opened. That is the point of saving them in shared preferences. A collected article opened again should start with cancel showing. An article not in the saved ids should start with collect showing. A font size saved earlier should size the body as soon as an article opens, and picking another size from there should still work. Please add coverage for this.

The collect test seeds "3,5,7" under "ids" before opening article 5 and sees cancel showing and collect gone. That shows the activity consults the saved string when it opens. After that, every check in the test happens on that one activity: collect appends, cancel removes, and the toasts fire. No test collects on one screen and then opens a fresh activity to see whether the new state is picked up. The font test has the same gap. It picks row 0, presses enter, checks that "0" is saved under "fontSizeSate" and that the body on the same screen shrinks to sizeFonts[0]. Nothing opens a second article to confirm that the saved index is used there. Nothing seeds the index before an article opens.

Both features exist to carry a choice from one visit to the next, so that is the behaviour worth covering. If the activity read the saved font size only when the picker's enter button was pressed, every current font assertion would still pass. The screen would still open with the default size.

For collection I want a second screen to read the buttons the same way the existing test does. The present checks are written out as assertTrue(cancel VISIBLE && collect GONE) and the mirror form. Repeating that for three or four more screens is noisy, so I add a small collected(Activity) helper next to text() and shown(). It returns whether cancel shows. Before returning, it asserts that the button not shown is GONE rather than merely invisible, and it asserts that at least one of the two is visible. That makes assertTrue(collected(a)) exactly as strict as the existing cancel-VISIBLE-and-collect-GONE check, and assertFalse(collected(a)) exactly as strict as the mirror. I leave the existing test untouched. Its inline checks already say the same thing, and rewriting them is not needed for this.

The new collect test starts by saving "" under "ids", just as the existing test does before its empty-string case. I seed the empty string rather than relying on an unset key, because the existing test only pins down behaviour from "" and I don't want to depend on what readString gives for a missing key. Article 6 then opens uncollected. A collect gives "6". A fresh article(6) must start with cancel showing, and article(5), which is not in the string, must start with collect showing. Cancelling on the reopened screen must leave "", and one more article(6) must open with collect showing again. Under the present tests none of those reopen checks runs at all. Under the new test, the sequence "" to "6" to reopened-with-cancel pins down that the saved string, not some state held in the first activity, drives the buttons.

Articles 5 and 6 are safe to use: both come from the preset server data, since the existing tests already open them through article() and wait for their titles. Opening several activities in one test should be fine under Robolectric. The helper article() builds each one independently and waits for its title, and the collected state is probably set once the reply is applied, so waiting for the title covers it. That is something to confirm on the first run of the test, not something I can rely on from these lines.

For the font size I extend pickedFontSizeIsSavedAndSizesTheBody at its end. After the choice of row 0 is saved, it opens article 6 and asserts that that body's text size equals sp(activity, AppSet.sizeFonts[0]). The conversion uses the first activity's display metrics. Both activities run in the same Robolectric environment, so the metrics should match, and the tolerance of 0.01f stays as in the existing check.

I also add a separate test that seeds "0" under "fontSizeSate" before article(1) opens. This stands for a choice made on an earlier visit rather than one made through the dialog in the same test. It separates "the dialog's enter handler resizes the body" from "opening an article applies the saved size". Today the seeded value has no effect on any test. With the new test, a body still at sizeFonts[2] after seeding "0" fails. From there the test opens the picker, picks row 2, presses enter, and expects "2" saved and the body at sizeFonts[2]. This shows that a screen which started from a saved size is not stuck there. Row 2 should exist in the picker because sizeFonts has at least three entries, and the rows probably mirror that array. This is the same assumption the current test makes for row 0 and the default index.

I considered folding the reopen checks into the existing collect and font tests only. The seeded-font case is a separate starting state, though, and the collect sequence would make an already long test harder to follow. The existing collect test also ends with the string at "", which would force the reopen part to redo its own setup anyway. Keeping them as their own tests, with the helper shared, reads better.

The class header comment describes each test as opening the activity once. I add a sentence saying that some tests open a second activity to check that saved choices take effect on the next article. That keeps the header true.

Nothing existing is loosened. The pickedFontSize test keeps all its assertions and only gains three lines at its end. The collect test is unchanged. The new helper reads only visibility, which shown() already does. The imports already cover everything used: View, TextView, ListView, Dialog, ShadowDialog, MySharedPreferences, RuntimeEnvironment and AppSet are all imported, and assertFalse is already among the static imports.

Two edge cases are pinned down. Cancelling the only collected id from a reopened screen leaves "", and an id absent from a non-empty string opens with collect. The second one would catch a check that merely looks for a non-empty string instead of the article's id.

@@ -3,7 +3,9 @@
  * checking what the article screen shows and what its buttons do. Each test loads records into the
  * server or stops it, opens the activity with the two extras a list row sends, and waits for the
  * title text. It then taps views and reads text, visibility, toasts, dialogs, shared preferences
- * and started intents. The last test calls ArticleView's two text cleaners directly.
+ * and started intents. Some tests open a second activity to check that a collect or a font size
+ * saved on one article takes effect on the next. The last test calls ArticleView's two text
+ * cleaners directly.
  */
 package com.syrono.example.article;
 
@@ -56,6 +58,19 @@
 
 	private static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Tells whether the article shows as collected, that is whether the cancel button shows. It
+	 * also checks that the other button is gone rather than merely invisible, and that one of the
+	 * two is visible.
+	 */
+	private static boolean collected(Activity activity) {
+		boolean cancel = shown(activity, R.id.article_ll_btCollectCancel);
+		assertTrue(cancel || shown(activity, R.id.article_ll_btCollect));
+		assertEquals(View.GONE, activity.findViewById(cancel ? R.id.article_ll_btCollect
+				: R.id.article_ll_btCollectCancel).getVisibility());
+		return cancel;
 	}
 
 	/**
@@ -146,6 +161,28 @@
 	}
 
 	@Test
+	public void collectedArticleShowsCancelWhenOpenedAgain() {
+		// Starting from an empty string keeps earlier ids out of the way, so article 6 opens
+		// uncollected.
+		MySharedPreferences.getMySharedPreference(RuntimeEnvironment.getApplication()).save("ids", "");
+		ArticleActivity first = article(6);
+		assertFalse(collected(first));
+		first.findViewById(R.id.article_ll_btCollect).performClick();
+		assertEquals("6", ids());
+		assertTrue(collected(first));
+		// A fresh activity for the same article reads the saved ids and starts with cancel showing.
+		ArticleActivity again = article(6);
+		assertTrue(collected(again));
+		// An article that is not in the string still opens with collect showing.
+		assertFalse(collected(article(5)));
+		// Cancelling from the reopened screen empties the string, and opening article 6 once more
+		// shows collect again.
+		again.findViewById(R.id.article_ll_btCollectCancel).performClick();
+		assertEquals("", ids());
+		assertFalse(collected(article(6)));
+	}
+
+	@Test
 	public void writingACommentRaisesTheCountAndBlankSendsNothing() {
 		ArticleActivity activity = article(6);
 		EditText edit = (EditText) activity.findViewById(R.id.article_et_commentWrite);
@@ -193,6 +230,9 @@
 		// resized at once.
 		assertEquals("0", MySharedPreferences.getMySharedPreference(activity).readString("fontSizeSate"));
 		assertEquals(sp(activity, AppSet.sizeFonts[0]), body.getTextSize(), 0.01f);
+		// A second article opened afterwards reads the saved index and starts at the picked size.
+		TextView next = (TextView) article(6).findViewById(R.id.article_tv_content);
+		assertEquals(sp(activity, AppSet.sizeFonts[0]), next.getTextSize(), 0.01f);
 	}
 
 	/**
@@ -202,6 +242,25 @@
 	private static float sp(Activity activity, int size) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
 				activity.getResources().getDisplayMetrics());
+	}
+
+	@Test
+	public void savedFontSizeSizesTheBodyWhenTheArticleOpens() {
+		// Seeding the index string "0" under "fontSizeSate" stands for a choice made on an earlier
+		// visit, so the body must start at sizeFonts[0] instead of sizeFonts[2].
+		MySharedPreferences.getMySharedPreference(RuntimeEnvironment.getApplication()).save("fontSizeSate", "0");
+		ArticleActivity activity = article(1);
+		TextView body = (TextView) activity.findViewById(R.id.article_tv_content);
+		assertEquals(sp(activity, AppSet.sizeFonts[0]), body.getTextSize(), 0.01f);
+		// Picking row 2 from there still works: the index "2" replaces the seeded one and the body
+		// grows back to sizeFonts[2].
+		activity.findViewById(R.id.article_ll_btziti).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView rows = (ListView) dialog.findViewById(R.id.font_lv_listview);
+		rows.getAdapter().getView(2, null, rows).performClick();
+		dialog.findViewById(R.id.font_bt_enter).performClick();
+		assertEquals("2", MySharedPreferences.getMySharedPreference(activity).readString("fontSizeSate"));
+		assertEquals(sp(activity, AppSet.sizeFonts[2]), body.getTextSize(), 0.01f);
 	}
 
 	@Test
